The row of indicator labels under the bus query banner often shows the wrong page. It only updates when a label is tapped or when the pager happens to create a page. Swiping, tapping a tab or going back to a page that already exists leaves the old label highlighted. On first display it even marks "nearby stations" while favorites is showing. When the screen's view is rebuilt or the fragment is restored, the pager also jumps back to the first page. The labels should always match the page on screen, and the page the user left should come back when the screen is rebuilt.

Today the indicator row is driven from two places that have nothing to do with which page is on screen. The first is the click handler in clickSwitchFragment. It calls one of switchNearByStation, switchRoutePlanning or switchFavoriteLine and then moves the pager to the hard-coded index 1, 2 or 0. The second is a side effect inside ViewPagerAdapter.getItem, which calls the matching switch method for whatever position it is asked to build. The page change listener in initListener only runs the favorites login check in onPageSelected. It never touches the labels.

getItem is the wrong hook. FragmentPagerAdapter asks for an item only when no fragment for that position is in the child manager yet. ViewPager's first populate builds the current page and then its neighbour. With the three pages in fragmentList order, the first layout calls getItem(0) and then getItem(1). The labels end on "nearby stations" while the favorites page is on screen. Swiping to page 1 calls getItem(2) for its new neighbour, so route planning is marked while nearby stations is on screen. Swiping on to page 2 calls nothing, because that page already exists, so the labels only happen to be right by accident. Swiping back to page 0 reattaches the existing fragment without calling getItem, so route planning stays highlighted over the favorites list. The TabLayout is wired to the pager with setupWithViewPager. Tapping a tab therefore moves the pager without touching the separate indicator row either.

The root cause is that the labels follow page creation instead of page selection. The pager already reports every later selection, from swipes, tabs and setCurrentItem alike, through the listener added in initListener. So onPageSelected is where the labels should change. getItem should go back to returning list.get(position) with no side effect. The indicator taps then only need to move the pager, and the listener marks the labels the same way a swipe would. I prefer this to adding switch calls in more places, because that would leave two paths that can disagree again.

There is one hole in relying on onPageSelected. The pager does not report the page it starts on, and the existing comment in the listener already says so for the login check. So initData has to set the labels once itself, after the adapter and listener are in place. That also covers view recreation. initData runs again on a new view, and the old getItem path would not fire there when the child manager still holds the pages.

The second half of the need is keeping the page. The three child fragments are built once and survive view recreation, but the new ViewPager always starts at 0. I'll keep the last selected index in an instance field, mCurrentPage, written in onPageSelected. After the adapter is set in initData, I'll move the pager there with setCurrentItem(mCurrentPage, false) so there is no scroll animation. The field alone does not survive the system recreating the fragment, so I'll also write it in onSaveInstanceState and read it back from the Bundle that initData receives. The Bundle comes first when present, because after a restore the field is back at its default. The base fragment probably hands onActivityCreated's saved state through to initData, which is why I read it there. That still has to be checked against the base class, but the method already takes the Bundle as its parameter.

The restore has to be clamped. A stored index below 0 or at or above fragmentList.size() falls back to the favorites page, so a bad value cannot crash setCurrentItem's callers or leave every label unselected.

I also need to watch the interaction with the login check. Restoring to page 0 is the pager's start page, so setCurrentItem(0, false) reports nothing and the login guide does not pop up just because the view was rebuilt. That matches today, where the first display never triggers the guide. Restoring to page 1 or 2 does report a selection. The listener is added before the restore, so it sets mCurrentPage and the labels again, and since the position is not 0 the login branch stays silent. I'll call selectIndicator directly before setCurrentItem so the page-0 case is covered too. The double marking for other pages is harmless.

The three hard-coded indices 0, 1 and 2 are scattered across clickSwitchFragment, the login check and the adapter. Now mCurrentPage and the restore also depend on them. I'll name them as private constants in fragmentList order and use them in the click cases and the login check. The comment in initData that says the list order fixes the page indices gets updated to point at those constants as well. The titles array stays as it is, since it is already in the same order.

The three public switch methods each set three visibilities and three colours by hand, repeating the same pattern with the roles shuffled. I'll keep them, because they are public and a caller may use them. They'll delegate to one private selectIndicator(int) that walks the labels and underlines in page order. It reads the selected and unselected colours once and marks only the matching index. A caller of switchFavoriteLine still gets exactly the favorites label and underline shown and the other two dimmed. The only difference a caller could notice is without an attached context. Before, ContextCompat.getColor would fail on the null context. Now the call does nothing, which is safer when a pager callback arrives during teardown.

Here are two concrete cases. First, the screen is first shown and the user swipes 0 → 2 → 0. Under the current lines the labels read nearby stations, then route planning, then still route planning. Under the new lines, initData marks favorites, and onPageSelected marks route planning and then favorites. Second, the user is on route planning and the view is destroyed and rebuilt. Today the pager comes back on favorites, and the labels show whatever getItem happened to build last, if it ran at all. With the change, mCurrentPage is 2, initData marks route planning, and the pager opens on page 2 without animating.

Some things stay as they are. The TabLayout setup, the tab mode and width, the banner code, the visibility hint handling and the event subscriber are untouched. setResumeVisible and newInstance keep their behaviour for the main activities that call them. The indicator taps keep returning without starting an activity. The favorites tap still ends in setCurrentItem on page 0. When the pager is elsewhere, that still reaches the login check through onPageSelected as before.

One edge case is tapping the indicator of the page already on screen. setCurrentItem is a no-op then and onPageSelected does not fire. Because the labels are now kept in step on every selection, they are already correct, so nothing is lost by skipping the direct switch call that was there before.

A test should pin down these cases. After the first layout, the favorites label is selected and the other two are not. Swiping to page 2 and back to 0 leaves favorites selected. Tapping each indicator selects its own label and page. A fragment restored from a Bundle holding 2 opens on route planning with that label selected. A Bundle holding 5 or -1 falls back to favorites. Restoring onto page 0 without a login must not open the login guide.

I'll also update the class comment so it says that the labels follow the selected page and that the page survives recreation. The getItem comment should no longer describe label updates as its side effect.

@@ -1,7 +1,9 @@
 /*
  * Bus query home screen: an advertisement banner at the top, and three child pages in a ViewPager
  * tied to a TabLayout, with a separate row of indicator labels. Favorites is page 0, nearby
- * stations page 1 and route planning page 2. The presenter's getAdvertisement is called on resume,
+ * stations page 1 and route planning page 2. The indicator labels follow the selected page, and
+ * the selected page survives view recreation and saved state. The presenter's getAdvertisement is
+ * called on resume,
  * on later visible hints and on tag "1" bus events; it answers through showBanner. Banner page
  * changes are reported to TCAgent only while isVisible is true and the index differs from
  * lastSelect. Banner clicks open WebViewActivity. Selecting page 0 without a login opens the login
@@ -114,6 +116,22 @@
      */
     private boolean isFirstVisible = true;
     private ArrayList<NearSiteInfo> mListPoiItem;
+    /**
+     * Page indices, in fragmentList order. The indicator row, the titles and the adapter all use
+     * these positions.
+     */
+    private static final int PAGE_FAVORITE_LINE = 0;
+    private static final int PAGE_NEAR_BY_STATION = 1;
+    private static final int PAGE_ROUTE_PLANNING = 2;
+    /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "bus_query_main_current_page";
+    /**
+     * The page last selected in the pager. Kept on the instance so that a recreated view opens on
+     * the same page and its indicator labels match it.
+     */
+    private int mCurrentPage = PAGE_FAVORITE_LINE;
     @OnClick({R.id.ll_bus_query_main_near_by_station,
             R.id.ll_bus_query_main_route_planning,
             R.id.ll_bus_query_main_favorite_line,
@@ -126,19 +144,17 @@
             case R.id.ll_bus_query_search_all:
                 intent = new Intent(getActivity(), SearchAllActivity.class);
                 break;
-            // Indicator row taps update the labels and move the pager. The indices 1, 2 and 0 must
-            // match fragmentList order. They return because no activity is started.
+            // Indicator row taps only move the pager; the page listener then updates the labels,
+            // so taps, tabs and swipes mark the labels the same way. They return because no
+            // activity is started.
             case R.id.ll_bus_query_main_near_by_station:
-                switchNearByStation();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEAR_BY_STATION);
                 return;
             case R.id.ll_bus_query_main_route_planning:
-                switchRoutePlanning();
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_ROUTE_PLANNING);
                 return;
             case R.id.ll_bus_query_main_favorite_line:
-                switchFavoriteLine();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FAVORITE_LINE);
                 return;
             case R.id.iv_title_right:
                 // Without an attached activity there is no context for the intent.
@@ -187,10 +203,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, by swipe, tab or indicator tap, moves the indicator labels and
+                // is remembered for a recreated view.
+                mCurrentPage = position;
+                selectIndicator(position);
                 // Favorites needs a login. Otherwise the login guide opens and the favorites page
                 // is told to show no data. The pager does not report the initial page, so this
                 // runs only when page 0 is selected later.
-                if (position == 0 && !LoginJudjeUtils.isLogin(getActivity())) {
+                if (position == PAGE_FAVORITE_LINE && !LoginJudjeUtils.isLogin(getActivity())) {
                     IntentUtils.go2LoginGuid();
                     mFavoriteLineFragment.setNoData();
                 }
@@ -222,7 +242,8 @@
             mRoutePlanningFragment = RoutePlanningMainFragment.getInstance();
             mFavoriteLineFragment = CollectionLineMainFragment.newInstance();
         }
-        // The order here fixes the page indices used by clickSwitchFragment, titles and getItem.
+        // The order here must match the PAGE_ constants used by clickSwitchFragment, the page
+        // listener and the restored page, and the order of titles.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(mFavoriteLineFragment);
         fragmentList.add(mNearByStationFragment);
@@ -236,37 +257,62 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
         // Added once per initData, on the pager of the current view.
         initListener();
-    }
-
-    /**
-     * Each switch method marks one label as selected and the other two as unselected. They need an
-     * attached context for the colors.
+        // A saved state wins over the instance field, since after a restore the field is back at
+        // its default. An index outside the pages falls back to favorites.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = PAGE_FAVORITE_LINE;
+        }
+        // A fresh pager starts on page 0 and does not report it, so the labels are set here; a
+        // later page is reported to the listener above, which sets them again. Restoring page 0
+        // reports nothing, so it does not open the login guide.
+        selectIndicator(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment restored by the system reopens on the page the user left.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Each switch method marks one label as selected and the other two as unselected. They are
+     * kept for callers and go through selectIndicator, which the page listener also uses.
      */
     public void switchNearByStation() {
-        mViewNearByStationIndicator.setVisibility(View.VISIBLE);
-        mViewRoutePlanningIndicator.setVisibility(View.INVISIBLE);
-        mViewFavoriteLineIndicator.setVisibility(View.INVISIBLE);
-        mTvNearByStationIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_selected));
-        mTvRoutePlanningIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected));
-        mTvFavoriteLineIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected));
+        selectIndicator(PAGE_NEAR_BY_STATION);
     }
 
     public void switchRoutePlanning() {
-        mViewRoutePlanningIndicator.setVisibility(View.VISIBLE);
-        mViewNearByStationIndicator.setVisibility(View.INVISIBLE);
-        mViewFavoriteLineIndicator.setVisibility(View.INVISIBLE);
-        mTvRoutePlanningIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_selected));
-        mTvNearByStationIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected));
-        mTvFavoriteLineIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected));
+        selectIndicator(PAGE_ROUTE_PLANNING);
     }
 
     public void switchFavoriteLine() {
-        mViewFavoriteLineIndicator.setVisibility(View.VISIBLE);
-        mViewRoutePlanningIndicator.setVisibility(View.INVISIBLE);
-        mViewNearByStationIndicator.setVisibility(View.INVISIBLE);
-        mTvFavoriteLineIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_selected));
-        mTvNearByStationIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected));
-        mTvRoutePlanningIndicator.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected));
+        selectIndicator(PAGE_FAVORITE_LINE);
+    }
+
+    /**
+     * Marks the label and underline of the given page as selected and the others as unselected.
+     * Labels are listed in page order. Without an attached context the colors cannot be read, so
+     * nothing changes; an index outside the pages leaves every label unselected.
+     */
+    private void selectIndicator(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView[] labels = {mTvFavoriteLineIndicator, mTvNearByStationIndicator, mTvRoutePlanningIndicator};
+        View[] underlines = {mViewFavoriteLineIndicator, mViewNearByStationIndicator, mViewRoutePlanningIndicator};
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_selected);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.tv_color_bus_query_main_range_unselected);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
     }
 
     public void setData(Object data) {
@@ -431,23 +477,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The indicator update is a side effect. FragmentPagerAdapter calls getItem only for a
-            // position whose page is not yet in the manager, so the labels do not change on every
-            // swipe.
-            switch (position) {
-                case 0:
-                    switchFavoriteLine();
-                    break;
-                case 1:
-                    switchNearByStation();
-                    break;
-                case 2:
-                    switchRoutePlanning();
-                    break;
-                default:
-                    break;
-            }
             // The same instances are returned each time; the adapter never creates pages itself.
+            // FragmentPagerAdapter calls this only for pages not yet in the manager, and for
+            // neighbours as well as the shown page, so the indicator labels follow the page
+            // listener and initData instead.
             return list.get(position);
         }
 
